Comment rows show a head picture, a like count and a reply count, but none of them respond to taps. The only thing the host screen can react to is a tap on the whole row, so it cannot tell whether the user meant to like a comment, open its replies or look at the commenter. The rows should report which of these three was tapped and for which comment, and the host should be able to register for that after the adapter exists. Screens that never register must behave exactly as they do now.

Today `getView` inflates `adapter_topic_parent`, looks up the head image, name, time, text, like count and reply count, and stores them in a `MyHand` holder kept as the view tag. On every bind it fills these views with text, builds the red vote-name prefix when there is one, and asks the shared image loader for the head picture. Nothing is attached to the like count (`zan_num`), the reply count (`pl_num`) or the picture (`pic`). They are plain display views, so a tap on them falls through to whatever the list does with the whole row.

The gap is that the three most obviously interactive parts of a comment row cannot be told apart. A host that wants "tap the number to like", "tap the reply count to open replies" and "tap the face to see the commenter" has no way to know which part was hit, and no way to find out which comment it belongs to apart from the row position. The adapter owns the views and the list, so it is the natural place to translate a tap into an action on a specific `Topic_parent_entity`.

I want a small callback contract nested in the adapter, with one method per action: head, like and reply. Each method gets the position and the entity itself, so the host does not have to index into its own copy of the list. The activity constructs the adapter with `new TopicAdapter_parent(list_parent, this)`, and that constructor stays as it is. A setter lets the host register the callback whenever it likes. I prefer a setter over a new constructor argument because it leaves the existing construction untouched and lets a screen attach or detach the callback later.

The obvious shortcut would be to call `setOnClickListener` with a fresh anonymous listener on every bind, capturing `i`. It works, but it allocates three listeners per bind while scrolling, and it repeats the pattern the file already follows by re-initialising the image loader on every call. Instead, I create one listener per row at inflation time, in the `view==null` branch next to `view.setTag(hand)`, and attach it to all three views. To know which comment a recycled row currently shows, the holder gets a `position` field. Each bind writes `i` into it just before the name is set, and the listener reads it when clicked.

There is one trap here. `hand` is a field of the adapter, not a local, and every `getView` call reassigns it. If the listener read `hand` when clicked, it would see whichever holder was bound last, not its own. So in the inflation branch I copy the freshly created holder into a final local, `rowHand`, and the listener closes over that. The listener forwards the clicked view and its own holder to a private dispatch method. That method compares the view against the holder's `pic`, `zan_num` and `pl_num` and calls the matching callback method.

The dispatch method has to tolerate a few states. If no callback is registered it returns at once. If the holder's position is still the initial -1, or the position is no longer inside `list`, it also returns. The second case can happen if the list shrinks and a click lands before the list view rebinds. It reads the entity with `list.get(position)` at click time, not at bind time, so the host always receives the object currently in the list at that index.

The requirement that screens which never register behave exactly as today needs care on Android. Calling `setOnClickListener` makes a view clickable. A clickable child inside a list row takes the touch for its own area, so a row-level click handler would stop firing when the user hits the picture or either count. That would be a visible regression for a host that never asked for the new callbacks. So every bind sets the clickability of the three views to whether a callback is currently registered. With no callback the views are not clickable, as they are today, and taps reach the row. With a callback they become targets.

Because clickability is decided at bind time, changing the callback has to re-run the binds of rows already on screen. Otherwise rows bound earlier keep the old clickability until they scroll away. The setter therefore calls `notifyDataSetChanged()` after storing the callback. That is cheap and it is the standard way to make a list re-run `getView` for visible rows.

A concrete case: the list holds three comments and the user taps the like count on the third row. Today `zan_num` is a plain TextView with no listener and no clickable flag, so nothing in the adapter notices. With a callback registered, the row's listener sees `v == rowHand.zan_num`, the holder's position is 2, and the adapter calls `onLikeClick(2, list.get(2))`. The same tap on the picture of that row calls `onHeadClick(2, …)`, and on the reply count `onReplyClick(2, …)`.

The recycling case matters just as much. Suppose a row is inflated for position 0, scrolled off, and reused for position 7. The listener attached at inflation still belongs to that row, but the bind for position 7 writes 7 into `rowHand.position`, so a tap on its reply count reports `onReplyClick(7, list.get(7))`. Under the present lines this reuse needs no thought because nothing is wired. Under the new lines it is correct only because the position lives in the holder and is refreshed on every bind.

The text binding, the red `ForegroundColorSpan` over the first `length` characters, the time and counts, and the head image request all stay exactly as they are. The new statements go around them, not inside them. The file header describes what the row shows, so I add a sentence saying that the head image, like count and reply count forward taps to the registered listener and stay inert when there is none. The `MyHand` class gains the `position` field, initialised to -1, so a holder that has never been bound is rejected by dispatch.

No new import is needed. `View` is already imported and `View.OnClickListener` is reached through it. `Topic_parent_entity` is imported already for the callback signatures. The nested interface is implicitly static, so a host can implement it as `TopicAdapter_parent.OnCommentActionListener`, either on the activity or as an anonymous class.

A test should cover several points. With no listener registered, the three views come out of `getView` non-clickable. After registering a listener and binding position 2, a `performClick()` on `zan_num` delivers exactly one `onLikeClick` with position 2 and the entity at index 2. The picture and the reply count route to `onHeadClick` and `onReplyClick` respectively. A convertView rebound from position 0 to position 1 reports 1. Finally, setting the listener back to null and rebinding makes the views non-clickable again, and a click then produces no callback.

@@ -4,6 +4,9 @@
  * red, followed by "，" and the comment text if there is any. Without a name, the line shows only
  * the text. The head image is loaded through the shared Instance image loader from a fixed URL
  * prefix plus the item's pic value.
+ * Taps on the head image, the like count and the reply count are forwarded, with the row position
+ * and its entity, to the listener registered through setOnCommentActionListener. While no listener
+ * is registered those views are not clickable, so taps reach the row as before.
  */
 package adapter;
 
@@ -33,6 +36,10 @@
    Context context;
    private MyHand hand;
    /**
+    * Receives head, like and reply taps; null means the row parts stay inert.
+    */
+   private OnCommentActionListener listener;
+   /**
     * Shared field, but a new builder is made for each row that has a chosen name, so every
     * TextView gets its own instance.
     */
@@ -41,6 +48,15 @@
    {
 	   this.context=context;
 	   this.list=list;
+   }
+   /**
+    * Registers (or clears, with null) the receiver of head, like and reply taps. Visible rows are
+    * rebound so their clickable state follows the new listener at once.
+    */
+   public void setOnCommentActionListener(OnCommentActionListener listener)
+   {
+	   this.listener=listener;
+	   notifyDataSetChanged();
    }
 	@Override
 	public long getItemId(int i) {
@@ -73,10 +89,24 @@
 		   hand.zan_num=(TextView)view.findViewById(R.id.zan_num);
 		   hand.pl_num=(TextView)view.findViewById(R.id.pl_num);
 		   view.setTag(hand);
+		   // One listener per row, made once at inflation. It keeps its own holder, because the
+		   // hand field is reassigned on every bind, and reads the row's current position from it.
+		   final MyHand rowHand=hand;
+		   View.OnClickListener rowClick=new View.OnClickListener() {
+			   @Override
+			   public void onClick(View v) {
+				   dispatchClick(v, rowHand);
+			   }
+		   };
+		   hand.pic.setOnClickListener(rowClick);
+		   hand.zan_num.setOnClickListener(rowClick);
+		   hand.pl_num.setOnClickListener(rowClick);
 		} else 
 		{
 			hand=(MyHand)view.getTag();
 		}
+		// Recycled rows keep their listener, so the position they report is refreshed here.
+		hand.position=i;
 		hand.name.setText(list.get(i).getName());
 		hand.time.setText(list.get(i).getTime());
 		// length is how many leading characters get coloured: the chosen name, plus one for the "，"
@@ -112,16 +142,56 @@
         }
 		hand.zan_num.setText(list.get(i).getZan_num());
 		hand.pl_num.setText(list.get(i).getPl_num());
+		// setOnClickListener made these views clickable; without a listener they must not swallow
+		// taps meant for the row.
+		boolean clickable=listener!=null;
+		hand.pic.setClickable(clickable);
+		hand.zan_num.setClickable(clickable);
+		hand.pl_num.setClickable(clickable);
 		 // The loader is initialised with config2 on every bind before the head picture is
 		 // requested.
 		 Instance.imageLoader.init(Instance.config2);
 		   Instance.imageLoader.displayImage("http://img-server.example/upload/lc_headpic/"+list.get(i).getPic(), hand.pic, Instance.user_options);
 		return view;
 	}
+	/**
+	 * Works out which part of the row was tapped and tells the listener, using the entity that is
+	 * in the list at the row's position when the tap happens.
+	 */
+	private void dispatchClick(View v, MyHand rowHand) {
+		if(listener==null||rowHand.position<0||rowHand.position>=list.size())
+		{
+			return;
+		}
+		Topic_parent_entity item=list.get(rowHand.position);
+		if(v==rowHand.pic)
+		{
+			listener.onHeadClick(rowHand.position, item);
+		}
+		else if(v==rowHand.zan_num)
+		{
+			listener.onLikeClick(rowHand.position, item);
+		}
+		else if(v==rowHand.pl_num)
+		{
+			listener.onReplyClick(rowHand.position, item);
+		}
+	}
     class MyHand
     {
     	private TextView name,time,txt,zan_num,pl_num;
     	private XCRoundImageView pic;
+    	// Position last bound into this row; -1 until the first bind.
+    	private int position=-1;
+    }
+    /**
+     * Tap callbacks for the parts of a comment row.
+     */
+    public interface OnCommentActionListener
+    {
+    	void onHeadClick(int position, Topic_parent_entity item);
+    	void onLikeClick(int position, Topic_parent_entity item);
+    	void onReplyClick(int position, Topic_parent_entity item);
     }
 
 
